Route calculation slows down as the highway network grows. Every time the search settles one more interchange, it rescans every interchange reached so far to find the cheapest unsettled one. The total work therefore grows with the square of the network size, and the fare screens wait on it each time the start, end or route style changes.

The search should find the next interchange without rescanning everything. The routes, the totals and the choice between equally cheap interchanges must stay exactly as they are today.

The search in `calculate` follows the usual Dijkstra shape. The start is put in `_nodes` and `visited`, and its direct neighbours are seeded with the link values. Then an outer loop runs up to `_martix.size()` rounds. Each round walks the whole `_nodes` SparseArray, skips keys already in `visited`, and keeps the node with the smallest `weight`. That node is settled and its links are relaxed. The cost of this selection step is the problem. With V reached interchanges it is linear in V per round, so the search as a whole is quadratic. The relaxation work is only proportional to the number of links. On a national highway map the scan therefore dominates.

The remedy the structure suggests is a priority queue keyed on `weight`. The one trap is that `Node` objects are changed in place. When a cheaper route appears, the relax branch rewrites `n.weight`, the four totals and `prevNode` on the same object that is already in `_nodes`. If the queue held those `Node` objects directly, these updates would corrupt the heap order. So the queue gets a small private static `QueueEntry` that holds only an id and the weight as it was when the entry was queued. Each time a node is created or improved, a fresh entry goes in, and outdated entries are dropped when they are polled. This is the usual lazy-deletion form. It avoids a decrease-key operation, which `java.util.PriorityQueue` does not offer.

An entry is skipped when its id is already in `visited`, or when the node now stored under that id in `_nodes` has a `weight` different from the one in the entry. The second test covers two cases. One is the normal case of a route that was later improved. The other is less obvious. The first-neighbour loop uses `_nodes.append`, which replaces the stored `Node` if the start has two links to the same vertex. Looking the node up by id rather than keeping a `Node` reference in the entry means that a replaced object can never be settled.

Results must not change, and that includes which of several equally cheap nodes gets settled first. Today the scan keeps the first candidate in SparseArray order and only replaces it when `node.weight > n.weight`, which is a strict comparison. SparseArray keeps its keys in ascending order, so on a tie the smallest id wins. The comparator for the queue therefore orders by weight first and by id second. I write the weight comparison with plain `<` and `>` instead of `Double.compare`. That way a weight of -0.0 and one of 0.0 tie exactly as they do under the current `>` test, and are not split apart.

Here is a concrete case. Suppose that after seeding, the unsettled nodes are id 5 with weight 12, id 3 with weight 12 and id 9 with weight 7. The current scan settles 9 first, because 7 is the lowest. Among the two 12s it then keeps id 3, since it comes first in key order and 5 does not beat it strictly. The queue holds (5, 12), (3, 12) and (9, 7). It yields 9, then 3, then 5, which is the same order.

Now suppose that while 9 is being relaxed, id 3 drops from 12 to 8. Today `n.weight`, the totals and `prevNode` change in place, and the next scan finds 3 at 8. With the queue, the same in-place update happens and (3, 8) is pushed. The queue now holds (3, 8), (3, 12) and (5, 12). It polls (3, 8), whose weight matches the node, so 3 is settled. Later it polls (3, 12), finds 3 in `visited`, and skips it.

Settled nodes can still be updated. The relax branch tests only `n.weight > w` and not `visited`, so a visited node, including the start, can have its totals and `prevNode` rewritten if some link makes `w` smaller. I leave that branch exactly as it is. When it fires on a visited node, it also queues an entry, which is skipped on the visited check. This matches today, where such a node is rewritten but never selected again.

The outer bound `_martix.size()` goes away, and the loop runs until the queue is empty. This does not cut any search short. Each round settles a new vertex and then iterates `_martix.get(node.id)`. A settled vertex without an entry in the map already fails in the for-each, exactly as it does today. So every round that completes uses up a distinct key. The start is one of those keys and is settled before the loop. That leaves at most `size - 1` useful rounds, under a bound that allowed `size` rounds. I keep the missing-entry behaviour as it is, because it belongs to a separate question about the data and not to this change.

On the API level, the one-argument `PriorityQueue(Comparator)` constructor only appeared in Java 8 and is missing on older Android levels. I use `PriorityQueue(int, Comparator)` with the default capacity of 11, which has existed since Java 5. The comparator is a static anonymous `Comparator<QueueEntry>` rather than a lambda, to match the source level the file seems written for. Both `Comparator` and `PriorityQueue` need new imports.

While I am inside `calculate`, I also fold the repeated copying of `id`, `tag`, `name` and `segment` from a link into a new `Node` into one private helper, `newNode`. The first-neighbour loop and the relax branch both use it. The start node keeps its own explicit copying, because it is built from an `Interchange` and I should not assume that type is an `ICVertex`. Each place where a node is created or improved gets its matching `queue.add`. This ties the helper to the queue work and is not a separate cleanup.

The comment about ties currently sits above the removed scan and describes it. It moves, reworded, to the comparator, so it still says which node wins a tie and why. The class header gets one sentence on how the next vertex is chosen. The comment that the start is never selected again stays true: no entry is ever queued for the start except through the visited-node update path, and any such entry is skipped.

Nothing outside `calculate` changes. `getMinCost` and `getPath` read `_nodes` exactly as before, and the contents of `_nodes` (totals, `weight`, `prevNode`) come out identical. `AddPathFragment` and `FareFastFragment` call `calculate(startInterchange, routeStyleIndex)` followed by `getPath` and `getMinCost` on the end id, and they get the same lists and totals back. `IsDiscountTag` and the constructor stay as they are.

A test should build a small map in memory, since the constructor loads from FMDB. It would need a triangle where the direct link from the start costs more than a two-hop route, so that the relax branch improves an unsettled node and leaves a stale entry behind. It would also need two vertices at equal weight with different ids, reached by different predecessors, so that a wrong tie-break shows up in `getPath`. It should run every style constant, because the `sgm` segment zeroes out link weights and creates many ties. Comparing `getPath` and `getMinCost` for every reached id against the current implementation on the same map pins the behaviour down.

@@ -3,7 +3,8 @@
  * outgoing ICVertex links. The first constructor call loads that map from FMDB under a class-level
  * lock into a static field, and later instances reuse it. calculate fills _nodes with one Node per
  * reached vertex, and getMinCost and getPath only read that result. calculate must therefore run
- * first, and each call replaces the previous result.
+ * first, and each call replaces the previous result. The next vertex to settle comes from a
+ * priority queue ordered by weight and then id, so no round rescans every reached vertex.
  */
 package com.lorrinor.ezetc.fmdb;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.SocketHandler;
 
@@ -51,8 +54,56 @@
         public double weight = 0;
     }
 
+    /**
+     * A node id together with its weight at the moment it was queued. Nodes are updated in place
+     * when a cheaper route turns up, so the queue holds these snapshots instead; an entry whose
+     * weight no longer matches the node stored under its id is stale and is skipped.
+     */
+    private static class QueueEntry {
+        final int id;
+        final double weight;
+
+        QueueEntry(int id, double weight) {
+            this.id = id;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Orders by weight, then by id. On ties the smallest id comes first, which is the first node
+     * in SparseArray key order; weights are compared with < and > so only strictly lower weights
+     * win.
+     */
+    private static final Comparator<QueueEntry> ENTRY_ORDER = new Comparator<QueueEntry>() {
+        @Override
+        public int compare(QueueEntry a, QueueEntry b) {
+            if (a.weight < b.weight)
+                return -1;
+            if (a.weight > b.weight)
+                return 1;
+            if (a.id < b.id)
+                return -1;
+            if (a.id > b.id)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Creates a node for the vertex a link leads to, copying its identity but none of its weights.
+     */
+    private Node newNode(ICVertex link) {
+        Node n = new Node();
+        n.id  = link.id;
+        n.tag = link.tag;
+        n.name = link.name;
+        n.segment = link.segment;
+        return n;
+    }
+
     public void calculate(Interchange start, int style) {
         HashSet<Integer> visited = new HashSet<Integer>();
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>(11, ENTRY_ORDER);
         ArrayList<ICVertex> links;
         Node node = null;
 
@@ -88,11 +139,7 @@
         // Direct neighbours take the link's values as their totals, because the start's totals are
         // zero.
         for (ICVertex link : links) {
-            Node firstNode = new Node();
-            firstNode.id  = link.id;
-            firstNode.tag = link.tag;
-            firstNode.name = link.name;
-            firstNode.segment = link.segment;
+            Node firstNode = newNode(link);
             firstNode.w0 = link.w0;
             firstNode.w1 = link.w1;
             firstNode.w2 = link.w2;
@@ -104,27 +151,18 @@
                 firstNode.weight = link.w0;
             firstNode.prevNode = node;
             _nodes.append(link.id, firstNode);
+            queue.add(new QueueEntry(link.id, firstNode.weight));
         }
         //搜尋構成最短路徑的所有節點
-        for (int i = 0; i < _martix.size(); i++) {
-            node = null;
-            // On ties the first node in SparseArray key order is kept, because the comparison is
-            // strict.
-            for (int j = 0; j < _nodes.size(); j++) {
-                int k = _nodes.keyAt(j);
-                if (visited.contains(k))
-                    continue;
-
-                Node n = _nodes.get(k);
-                if (node == null) {
-                    node = n;
-                }
-                else if (node.weight > n.weight){
-                    node = n;
-                }
-            }
-            if (node == null)
-                break;
+        while (!queue.isEmpty()) {
+            QueueEntry entry = queue.poll();
+            // Entries for settled nodes, and entries left behind by a later cheaper route or by a
+            // node replaced through append, no longer describe the stored node and are skipped.
+            if (visited.contains(entry.id))
+                continue;
+            node = _nodes.get(entry.id);
+            if (node.weight != entry.weight)
+                continue;
 
             //搜尋所有可達站
             visited.add(node.id);
@@ -139,11 +177,7 @@
                     w += link.w0;
                 Node n  = _nodes.get(link.id);
                 if (n == null) {
-                    n = new Node();
-                    n.id  = link.id;
-                    n.tag = link.tag;
-                    n.name = link.name;
-                    n.segment = link.segment;
+                    n = newNode(link);
                     n.w0 = node.w0 + link.w0;
                     n.w1 = node.w1 + link.w1;
                     n.w2 = node.w2 + link.w2;
@@ -151,6 +185,7 @@
                     n.weight = w;
                     n.prevNode = node;
                     _nodes.append(link.id, n);
+                    queue.add(new QueueEntry(link.id, w));
                 }
                 else if (n.weight > w) {
                     n.w0 = node.w0 + link.w0;
@@ -159,6 +194,7 @@
                     n.wo = node.wo + link.wo;
                     n.weight = w;
                     n.prevNode = node;
+                    queue.add(new QueueEntry(link.id, w));
                 }
             }
         }
